The game download settings screen can only be opened sensibly from another screen of the app. A caller that holds just an application or service context, such as a download notification, gets an intent not prepared for that. Even if such a caller sets the launch up itself, going back from a screen that is alone in its task drops the user out of the app.

Please support opening this screen from outside an activity. Repeated opens should not pile up directly on one another, and closing it when nothing lies beneath should lead to the app's start screen. Intents obtained the existing way must behave as they do now.

Both ways of getting an intent here, the static newIntent and createIntent on the launcher, take any Context, but the result is simply what getTargetIntent returns for this activity, the fragment and the bundle. Nothing in these lines adds a launch flag. Android refuses, on most versions, to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, so the parameter type promises more than the intent delivers. getTargetIntent probably does not set the flag itself; that should be checked, though adding it again would do no harm.

The existing caller in the settings screen passes fragment.requireContext() and "设置", which is an activity context, and it wants the screen on top of its own task. I therefore do not want to change createIntent or guess from the context type inside it. A wrapped activity context would make such a guess unreliable, and the existing caller would be exposed to it. A separate entry, newOutsideIntent, with createOutsideIntent behind it on the launcher, lets the caller state its situation and follows the pairing the class already has. It builds on createIntent, so the entrance and the fragment are packed the same way for both.

The flag for repeated opens needs care. FLAG_ACTIVITY_SINGLE_TOP looks natural, but this activity class also hosts DownloadPathSettingFragment, which the download settings fragment opens through the same class. With that page on top, a single-top launch would reuse it and leave the user on the path page instead of the settings. FLAG_ACTIVITY_CLEAR_TOP without single-top replaces the topmost instance with a fresh one, assuming the manifest uses the standard launch mode, which I still have to check. The new instance gets the new intent, so both the fragment and the entrance are right. If the path page sat over a settings page, the older settings page stays underneath; that costs one extra back press and is acceptable.

The second half is what happens on leaving. With a new task and no other screen of the app in it, finishing the settings leaves the task empty and the user lands outside the app. I override finish, since the normal back path ends there, and start the package's launch intent first if the screen is the task root. The root check alone is not enough: an ordinary intent could also end up at the root, and its behaviour should not change. So the outside intent carries a boolean extra, and only that extra enables the return. It lives in the intent, so it survives a recreation of the activity.

Take a service calling with the entrance "通知". Under the present lines it gets an intent with the entrance in its bundle and no flag added here, and starting it from the service context typically throws. Through the new entry the same entrance is packed, both flags are added and return_home is true. If the app has no task yet, back opens the launch screen and the settings then finish. If the app is already open on some other screen, isTaskRoot is false and back simply reveals that screen. For the settings caller with "设置", the extra is absent, getBooleanExtra yields false, and finish goes straight to the superclass.

Some smaller cases remain. finish can be called twice, so I check isFinishing to avoid starting the launch screen again. getLaunchIntentForPackage may return null, in which case the screen just closes. The order matters too: the root check and the start have to come before super.finish. The superclass might already do something of its own at the task root; I have to confirm that the two do not both open a screen. The header comment says intents come from newIntent only, so it has to mention the second entry and the way back.

Tests should pin down that createOutsideIntent carries both flags and the extra while createIntent carries no such extra. With a shadowed task root, finishing an outside screen should start the launch intent exactly once even after a second finish call, and neither an ordinary intent nor a screen that is not the root should start anything.

@@ -1,7 +1,9 @@
 /*
  * Opens the game download settings screen as a GameDownloadSettingFragment in a toolbar activity;
- * no title is set here. Intents come from newIntent, which hands off to the static Launcher. The
- * launcher packs the entrance string into a bundle. The background color is applied after the
+ * no title is set here. Intents come from newIntent, or from newOutsideIntent for callers without
+ * an activity, and both hand off to the static Launcher. The launcher packs the entrance string
+ * into a bundle. A screen opened from outside leads to the app's launch screen when it closes as
+ * the root of its task. The background color is applied after the
  * superclass call in both onCreate and refreshThemeMode, so a theme change repaints it.
  */
 package com.gh.gamecenter.setting.view;
@@ -9,6 +11,9 @@
 public final class GameDownloadSettingActivity extends com.gh.gamecenter.common.base.activity.ToolBarActivity {
     @org.jetbrains.annotations.NotNull
     public static final com.gh.gamecenter.setting.view.GameDownloadSettingActivity.Launcher launcher = new com.gh.gamecenter.setting.view.GameDownloadSettingActivity.Launcher();
+    
+    // Set on intents made for callers outside an activity; read again in finish.
+    private static final java.lang.String KEY_RETURN_HOME = "return_home";
     
     @kotlin.jvm.JvmStatic
     @org.jetbrains.annotations.NotNull
@@ -18,6 +23,15 @@
         // This static method and launcher.createIntent produce the same intent, so callers may use
         // either.
         return launcher.createIntent(context, entrance);
+    }
+    
+    @kotlin.jvm.JvmStatic
+    @org.jetbrains.annotations.NotNull
+    public static final android.content.Intent newOutsideIntent(@org.jetbrains.annotations.NotNull
+    android.content.Context context, @org.jetbrains.annotations.NotNull
+    java.lang.String entrance) {
+        // For callers that hold no activity, such as a service or a notification.
+        return launcher.createOutsideIntent(context, entrance);
     }
     
     @java.lang.Override
@@ -38,6 +52,19 @@
     @java.lang.Override
     public boolean shouldApplyTheme() {
         return true;
+    }
+    
+    @java.lang.Override
+    public void finish() {
+        // Opened from outside with nothing beneath: show the app's launch screen instead of leaving
+        // the app.
+        if (!isFinishing() && isTaskRoot() && getIntent().getBooleanExtra(KEY_RETURN_HOME, false)) {
+            android.content.Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (home != null) {
+                startActivity(home);
+            }
+        }
+        super.finish();
     }
     
     public GameDownloadSettingActivity() {
@@ -62,5 +89,18 @@
             return com.gh.gamecenter.common.base.activity.ToolBarActivity.getTargetIntent(context, GameDownloadSettingActivity.class,
                     app.about.GameDownloadSettingFragment.class, bundle);
         }
+        
+        @org.jetbrains.annotations.NotNull
+        public final android.content.Intent createOutsideIntent(@org.jetbrains.annotations.NotNull
+        android.content.Context context, @org.jetbrains.annotations.NotNull
+        java.lang.String entrance) {
+            android.content.Intent intent = createIntent(context, entrance);
+            // No SINGLE_TOP: this activity also hosts other fragments, and reusing the top instance
+            // could leave the wrong one on screen.
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+                    | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(KEY_RETURN_HOME, true);
+            return intent;
+        }
     }
 }
